Tapping a BLANK cell in the time grid behaves like tapping a real time slot, although the cell shows nothing. Blank cells should be inert: no press highlight and no item click. Points of every other status, including unavailable ones, should stay tappable as now.

A BLANK point is only a filler: bind empties its cell, so the user sees a gap in the grid. The adapter never tells the grid that this position is different, though. It answers getItemId for it like any other and otherwise relies on BaseAdapter, whose areAllItemsEnabled and isEnabled both return true. The grid therefore treats the gap as a live item and can highlight it and deliver a click for it. SelectBookTimeFragment looks up the clicked point with adapter.getPoint(position), so a tap on nothing probably reaches that code with a BLANK point in hand.

ListAdapter already has the hook for this, so I override the two methods here instead of filtering in the click handler. A check in the fragment could ignore the click, but the pressed state would still show on an empty cell, and every other screen using the adapter would need the same check. Both overrides belong together: areAllItemsEnabled has to return false, because returning true claims that there are no disabled positions at all.

I compare only against BLANK. An UNAVAILABLE point still displays a time, and the fragment may want to react to a tap on it, so disabling it would be a separate decision. Take a list whose position 0 is BLANK and position 1 is UNAVAILABLE. Today isEnabled gives true for both; with the override it gives false for 0 and true for 1. The status is read on each call and not stored, which matters because the fragment assigns to status directly on points it gets from the adapter.

The one difference a caller notices is that item clicks for BLANK positions stop arriving; ids and positions do not shift, since blank entries still occupy their places. A test should pin down that isEnabled is false for BLANK and true for each other status, that areAllItemsEnabled is false, and that changing a point's status in place changes the answer. The header comment describes how BLANK is treated, so I extend it to cover this as well.

@@ -3,6 +3,7 @@
  * getView inflates or reuses a cell, sets its size and hands the point to the ViewHolder. The
  * holder's bind either empties the cell for BLANK points or writes the time, dot and description.
  * Because bind can remove a cell's children, getView checks for that before reusing a view.
+ * BLANK points are also reported as disabled, so the grid does not react to taps on empty cells.
  */
 package com.soltezo.ucheuxing.adapter;
 
@@ -73,6 +74,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are distinct within one list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BLANK points are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * Only BLANK points are disabled: their cells are empty, so there is nothing to press.
+     * Points of any other status stay clickable, whether or not they can be booked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Read on every call, because a point's status can change while it is in the list.
+        return getPoint(position).status != TimePoint.TimePointStatus.BLANK;
     }
 
     @Override
